With a day or more left, the countdown shows only the whole-day count, so the text is the same just after one day as just before two. Hosts should be able to opt in to seeing the remaining hours beside the days. Views that do not opt in must look as they do today.

updateTime splits the remaining seconds into ss, min, hour and day, but once day is above 0 it renders only the day count and its suffix. The hour value is already computed at that point and then dropped. With 90061 seconds left the text is "1天", and with 172799 seconds left, one second short of two days, it is still "1天". A viewer cannot tell a wait of about 25 hours from one of almost 48.

I make this an option that is off by default, because LiveCountdownView is already placed in the live room layouts and their text should not change unasked. With isShowHourWithDay on, 90061 gives "1天 1小时" and 172799 gives "1天 23小时"; with it off, both still give "1天". I considered appending the full "hh : mm : ss" clock to the day count. However, min gives the collapsed box a fixed 100 dp width in the day form, and that longer text would probably wrap there. Days plus hours is short enough that it should fit for ordinary day counts, though this is worth checking on a device.

Since hour holds total hours, the day form has to use hour % 24, otherwise 90061 would read as one day and 25 hours. The clock form keeps using hour directly, which is below 24 whenever day is 0. isShowDay is still set in the same way, so the collapsed width rule is unaffected. A host may flip the option after a start time has been rendered, so the setter renders again, but only while isShowDay is true. That guard matters because startTime may still be unset, and subtracting the current time from it would produce a large negative remainder.

A test should pin the texts for 90061 and 172799 with the option on and off. It should also cover exactly 86400, which gives "1天 0小时" with the option on, and 3725, which stays "01 : 02 : 05" either way. One more case should switch the option while days are displayed and expect the text to change at once, and another should switch it before any start time is set and expect the initial text to stay.

@@ -46,6 +46,19 @@
      * form is shown.
      */
     private var isShowDay: Boolean = false
+
+    /**
+     * When true, the day form also shows the hours left beyond the whole days. Off by default; the
+     * clock form is not affected.
+     */
+    var isShowHourWithDay: Boolean = false
+        set(value) {
+            field = value
+            // The day form is only on screen once a start time was rendered, so startTime is set.
+            if (isShowDay) {
+                updateTime(startTime - Date().time / 1000)
+            }
+        }
 
     private val arrowIv = AppCompatImageView(context)
 
@@ -152,22 +165,27 @@
         updateTime(startTime)
     }
 
-    // Shows whole days when at least one day remains, otherwise "hh : mm : ss"
+    // Shows days (with hours if isShowHourWithDay) when at least one day remains, otherwise
+    // "hh : mm : ss"
     private fun updateTime(second: Long) {
         // Example: 3725 gives ss 5, min 2, hour 1 and day 0, which renders as "01 : 02 : 05".
-        // 90061 gives day 1, so only the day count and its suffix character are shown.
+        // 90061 gives day 1, so the day count is shown, plus 1 hour if isShowHourWithDay is set.
         var second = second
         val ss = second % 60
         second /= 60
         val min = second % 60
         second /= 60
-        // hour keeps the total hours rather than hours mod 24; it is only shown when day is 0, so
-        // it is then below 24.
+        // hour keeps the total hours rather than hours mod 24; the clock form only shows it when
+        // day is 0, so it is then below 24, and the day form reduces it itself.
         val hour = second
         val day = second / 24
         if (day > 0) {
             isShowDay = true
-            timeTv.text = "${day}\u5929"
+            timeTv.text = if (isShowHourWithDay) {
+                "${day}\u5929 ${hour % 24}\u5c0f\u65f6"
+            } else {
+                "${day}\u5929"
+            }
         } else {
             isShowDay = false
             val sb = StringBuilder()
